The share-link tests only ever open a link to a single file. The owner uploads trip.mp4, the screen is expected to show one row, and saving is judged by that one name. A share is created from a list of files, so a screen that lists or saves only the first file of a larger share would pass every check. Please cover links to several files: a public link should list all its files and save them all into the opener's cloud, and a protected link should list them all once the right extract code is typed. The existing cases must check no less than they do today.

The limit sits in sharedBy. It takes only the share type, uploads one file under the fixed name trip.mp4 with 2048 bytes, and passes listOf(fileId) to createShare. The repository call already accepts a list, so a share of several files is something the program means to support. No test can ask for one, however, because the helper offers no way to say which files the share should hold.

The checks in the tests have the same limit. The public case waits for fileAdapter.itemCount to be 1, reads items[0].name, clicks tvSaveToCloud and waits until the visitor's file names contain trip.mp4. The protected case waits for a count of 1 after the right code. With one file, "the first file" and "all files" are the same thing, so a mistake that keeps only the first element of a list cannot be seen here.

A concrete input shows the gap. Suppose the screen saved only the first file of whatever it was given. Under the present lines the share holds trip.mp4, the visitor's list gains trip.mp4, and the test passes. With a share of trip.mp4, beach.mp4 and sunset.mp4, the same faulty screen would leave beach.mp4 and sunset.mp4 out of the visitor's list. A check that wants all three names would then fail, which is the result I want.

I give sharedBy a second parameter, names, whose default is a list holding only trip.mp4. A call that passes only the type still uploads that one name at 2048 bytes, so the cases that need a single file keep their setup. The alternative is a second helper for larger shares, but it would have to repeat the owner sign-in, the share creation and the visitor sign-in. Those steps depend on their order, because visitor is a lateinit field that is set along the way, and I prefer to keep that order in one place.

The uploads need a little care. If every file were 2048 zero bytes, the files would differ only by name, and a server that recognises equal content could treat them as one. I don't know whether the test server does that, but it costs nothing to rule it out. The size is therefore 2048 times the position counted from one: three names give 2048, 4096 and 6144 bytes, and a single name gives 2048 as before.

Each check on the rows now has to work for any number of files, so I put it into one helper, assertLists. It first waits until itemCount equals names.size, because the rows arrive asynchronously and reading them too early would compare against an incomplete list. It then compares the names in the adapter with the expected names. For one file this means a count of 1 and the single name trip.mp4, which is exactly what the public case asserts now through items[0].

I compare the names as sets and not as lists. Nothing in these tests says in which order the screen should show the files of a share, and a test that fixed the upload order would turn an accident into a rule. The set alone would hide a duplicate, but together with the count it does not. If three rows carried trip.mp4, trip.mp4 and beach.mp4, the count would be 3 but the set would have two elements, so the comparison with three expected names would fail. This reasoning needs the names passed in to be distinct, so the comment on sharedBy says so.

The saving check gets the same treatment in assertSaved. It still judges success on the server by looking at the file names of visitor, and it waits until every expected name is there. Waiting for all the names inside one condition matters, because the files may well be saved one after another. If I waited for the first name and then asserted the rest at once, the test could fail on a screen that works but has not finished. For the single-file case the condition comes down to the present one, that the list contains trip.mp4.

The new public case shares three files, checks the three rows, clicks tvSaveToCloud once and expects all three names in the visitor's cloud. It selects no row before the click, just as the present public case doesn't. I take it that a click without a selection means the whole share, which is the natural reading of the one-file case, but this assumption still has to be confirmed by running the test. If the screen turns out to want a selection first, the test will show it, and that would be worth knowing.

The new protected case shares two files and types the right code at the first attempt. The existing protected case reaches the right code only after a refusal, and it has to wait out the click debounce of the button before its second click. The new case clicks tvExtractFile only once, so it needs no such wait, and it also covers the ordinary path in which the visitor makes no mistake. It stops at the rows, since saving several files is already pinned by the public case.

The existing protected case becomes slightly stricter along the way. Today it accepts any single row after the right code, because it looks only at the count. With assertLists it also requires that row to be trip.mp4. A screen that showed one wrong or unnamed row would pass the present line and fail the new one. No check is dropped for this.

All the file names end in mp4, like the one already in use. A mix of file kinds could bring in other behaviour, such as previews for pictures, and a failure there would say nothing about how many files a link carries. The comments need attention too: the opening comment speaks of uploading a file, and the one above visitor says the owner shares a file. Both would be wrong once a share can hold several, so I reword them and mention the new cases. No production code and no import has to change.

@@ -1,10 +1,12 @@
 /*
  * Checks what a visitor sees on opening someone else's share link in QuateLinSharingActivity.
- * sharedBy signs in an owner, uploads a file and creates a share of the given type. It then signs
- * in a second user and fetches the link's ShareInfo as that user. open starts the screen with that
- * info and binds its layout, keeping the controller in screen so close can destroy it after each
- * test. The tests cover saving a public link's file into the visitor's cloud, a wrong and then a
- * right extract code, and a link cancelled after its info was fetched.
+ * sharedBy signs in an owner, uploads the named files and creates one share of the given type that
+ * holds them all. It then signs in a second user and fetches the link's ShareInfo as that user. open
+ * starts the screen with that info and binds its layout, keeping the controller in screen so close
+ * can destroy it after each test. assertLists and assertSaved compare the screen's rows and the
+ * visitor's cloud with the names that were shared. The tests cover listing and saving the files of a
+ * public link, for one file and for several, a wrong and then a right extract code, a protected link
+ * to several files, and a link cancelled after its info was fetched.
  */
 package com.quatelin.libshare
 
@@ -38,7 +40,7 @@
 class OpenShareTest {
     private val server = StandIn.server
 
-    /** The owner shares a file; a second user opens the link as the app does and gets its info. */
+    /** The owner shares some files; a second user opens the link as the app does and gets its info. */
     private lateinit var visitor: String
 
     /**
@@ -46,11 +48,20 @@
      * The second signIn is followed by the share-info fetch, so the info is fetched as someone
      * other than the owner. Returns that info together with the link's extract code, which may be
      * null.
+     *
+     * The share holds one file for each of names. The names must differ from one another, since the
+     * checks tell the files apart by name alone.
      */
-    private fun sharedBy(type: Int): Pair<ShareInfo, String?> = runBlocking {
+    private fun sharedBy(
+        type: Int,
+        names: List<String> = listOf("trip.mp4")
+    ): Pair<ShareInfo, String?> = runBlocking {
         val owner = StandIn.signIn()
-        val fileId = server.addFile(owner, "trip.mp4", ByteArray(2048))
-        val link = StandIn.ok(OkRepository.createShare(type, 7, listOf(fileId)))!!
+        // Each file gets its own size, so no two files of a share have the same content.
+        val fileIds = names.mapIndexed { index, name ->
+            server.addFile(owner, name, ByteArray(2048 * (index + 1)))
+        }
+        val link = StandIn.ok(OkRepository.createShare(type, 7, fileIds))!!
         visitor = StandIn.signIn()
         // The visitor's profile, fetched after the visitor signed in, is saved to AppPrefs before
         // any screen is opened.
@@ -77,19 +88,43 @@
         return activity to binding
     }
 
+    /** Waits until the screen has one row for each of names, then checks that the rows carry them. */
+    private fun assertLists(activity: QuateLinSharingActivity, names: List<String>) {
+        assertTrue(StandIn.idleUntil { activity.fileAdapter.itemCount == names.size })
+        // Compared as sets, since no order of the rows is promised. Together with the count above
+        // this still catches a file that is listed twice.
+        assertEquals(names.toSet(), activity.fileAdapter.items.map { it.name }.toSet())
+    }
+
+    /** Waits until the visitor's own file list on the server holds every one of names. */
+    private fun assertSaved(names: List<String>) {
+        assertTrue(StandIn.idleUntil { names.all { server.fileNames(visitor).contains(it) } })
+    }
+
     @Test
     fun aPublicLinkShowsItsFilesAndSavesThemIntoTheOpenersCloud() {
         val (info, _) = sharedBy(ShareInfoKt.TYPE_PUBLIC)
         val (activity, binding) = open(info)
         // File rows arrive asynchronously; exactly one row is expected because the share holds one
         // file.
-        assertTrue(StandIn.idleUntil { activity.fileAdapter.itemCount == 1 })
-        assertEquals("trip.mp4", activity.fileAdapter.items[0].name)
+        assertLists(activity, listOf("trip.mp4"))
 
         binding.tvSaveToCloud.performClick()
         // Success is judged on the server: the visitor's own file list must gain the shared file's
         // name.
-        assertTrue(StandIn.idleUntil { server.fileNames(visitor).contains("trip.mp4") })
+        assertSaved(listOf("trip.mp4"))
+    }
+
+    @Test
+    fun aPublicLinkToSeveralFilesListsThemAllAndSavesThemAll() {
+        val names = listOf("trip.mp4", "beach.mp4", "sunset.mp4")
+        val (info, _) = sharedBy(ShareInfoKt.TYPE_PUBLIC, names)
+        val (activity, binding) = open(info)
+        assertLists(activity, names)
+
+        // One click, with no row selected first, is expected to save every file of the share.
+        binding.tvSaveToCloud.performClick()
+        assertSaved(names)
     }
 
     @Test
@@ -107,7 +142,18 @@
         binding.editText.setText(code)
         binding.tvExtractFile.performClick()
         // With the link's real code, the same button now lists the single shared file.
-        assertTrue(StandIn.idleUntil { activity.fileAdapter.itemCount == 1 })
+        assertLists(activity, listOf("trip.mp4"))
+    }
+
+    @Test
+    fun aProtectedLinkToSeveralFilesListsThemAllForTheRightCode() {
+        val names = listOf("trip.mp4", "beach.mp4")
+        val (info, code) = sharedBy(ShareInfoKt.TYPE_PRIVACY, names)
+        val (activity, binding) = open(info)
+        // The right code is typed at the first attempt, so there is no earlier click to wait out.
+        binding.editText.setText(code)
+        binding.tvExtractFile.performClick()
+        assertLists(activity, names)
     }
 
     @Test
